A partition records its first and last event id and its earliest and latest receive time when it closes, but offers no way to ask for them. Anyone choosing partitions for a query has to know the property keys, parse the text and decide what a missing value means. A partition should report what it covers, and say whether it may hold a given event id or receive-time window, never ruling itself out on missing, unreadable or contradictory values. A start id supplied alone at closing, which can currently be lost, should be stored too.

The four keys STARTEVENTID, ENDEVENTID, EARLIEST_RECEIVE_TIME and LATEST_RECEIVE_TIME describe what a partition holds, and closePartition takes the matching values as Long arguments. The class publishes the key names, but I see no accessor that turns those stored strings back into numbers. The information is there, and each reader is left to interpret it alone.

That matters most when someone wants to skip partitions. The question is nearly always whether a partition can contain anything from a certain time window, or a certain event id, and the recorded bounds answer it without opening any event data. Left to each caller, the comparison is easy to get slightly wrong at the edges, and a wrong answer silently hides events.

The nearest thing available now is getPartitionTimeStamp, which simply returns mPartitionTimeStamp. Code that rotates reports already adds a store interval to that value to work out times, so it serves well as a nominal slot. It is not a statement about which receive times were actually recorded, though, so I don't want to build the answer on it.

I considered four separate getters on Partition. The class comment says the properties file is re-read on every getter call, so four getters would mean four reads, and a partition closing between two of them could yield a start from before and an end from after. One small immutable value holding all four numbers avoids that. I call it Coverage, and getCoverage builds it from a single Properties object.

There is a second reason for a separate value. Subclasses for reading and writing extend Partition, and they may well carry their own accessors for ids or times; adding several obvious names to the base class risks a clash over return types. A single getCoverage is a much smaller footprint, though the subclasses still deserve a quick check for that name.

I also want a static form that takes Properties. The reporting code already holds a loaded Properties object and passes it to a static method to get the field catalog version, so the same shape fits here and saves another read. The instance method just delegates to it with getProperties().

Then there is the writing side. In closePartition, needToSave starts as false, and the startID branch sets the property without touching that flag. The comment there admits it: a start id alone is written only if another value or the backlog flag triggers a save. Suppose startID is 500, the other three arguments are null and the partition is not a backlog one. The property is set to "500" in memory and then dropped.

A coverage report that quietly misses a value handed over at closing would be misleading, so the startID branch now sets needToSave to true as well. In the example the start id is saved, and getCoverage afterwards gives 500 for the start and null for the rest. This is the one change in what existing calls write. The key and the number format stay as they are, and a null startID still does not request a save.

Missing values need a firm rule. A partition that is still open, or one closed with only some values, has gaps, and a gap means that we don't know. I therefore keep the numbers as Long, with null for unknown, rather than choosing a numeric marker that could be mistaken for a real id or time. In the comparisons an unknown bound excludes nothing. With only start 500 recorded, id 499 is ruled out, while 500 and everything above it remains possible.

Text that is not a number gets the same treatment: the problem is logged with the property name and the value becomes null. Throwing would let one damaged property stop a scan over many partitions. Recorded bounds that contradict each other, say earliest 200 and latest 100, cannot describe real contents, so they exclude nothing either. The getters still return what was recorded, which keeps the oddity visible to anyone investigating.

For normal values both ends are inclusive. Take earliest 1700000000000 and latest 1700000600000. A window from 1700000500000 to 1700001000000 overlaps, and so does one that begins exactly at 1700000600000; a window that begins at 1700000600001 does not. Today a caller gets two strings for the same question and has to write those comparisons itself. A window whose start lies after its end is empty, so the answer is false whatever is recorded.

Inclusive ends for the ids rest on an assumption: the end id is probably the last id in the partition rather than the next free one, and that still has to be checked against the writer. If it turns out to be the next free id, the test merely says yes once too often, which costs an unnecessary look but loses nothing. The method names begin with may for this reason: true is an invitation to look, and only false is a firm statement.

One limit remains. If a closed partition can be opened again and receive more events, its recorded bounds would be out of date until it is closed once more. That is probably rare, but code that skips partitions should bear it in mind. The Coverage comment therefore says the values are those last recorded, and the class comment now notes that a Coverage is a snapshot, since its getters do not go back to the file.

Tests should pin down the round trip first: close with all four values and read the same four back. Next comes the start id alone on an ordinary partition, which must survive. After that, the boundaries on both sides of the id range and the time window, each with one value just inside and one just outside. Finally, an empty Properties object, a non-numeric value, reversed recorded bounds and a reversed window: the first three must never rule out a valid request, and the last must always give false.

@@ -22,7 +22,7 @@
 
 /**
  * A partition is the directory location/date/name; most state lives in its partition.properties
- * file, which is re-read on every getter call.
+ * file, which is re-read on every getter call. A {@link Coverage} is a snapshot of one such read.
  */
 public class Partition
 {
@@ -43,10 +43,17 @@
 
     public static final String  COMPRESSED = "compressed";
 
+    /**
+     * Event id range, recorded when the partition is closed. Use getCoverage() to read it.
+     */
     public static final String  STARTEVENTID = "startEventID";
     public static final String  ENDEVENTID = "endEventID";
 
     public static final String  INDEX_DIRS = "indexDirs";
+
+    /**
+     * Receive times, recorded when the partition is closed. Use getCoverage() to read them.
+     */
     public static final String  EARLIEST_RECEIVE_TIME = "earliestReceivedTime";
     public static final String  LATEST_RECEIVE_TIME = "latestReceivedTime";
 
@@ -354,7 +361,8 @@
         }
     }
 
-    // Records the event id range and receive times of the closed partition
+    // Records the event id range and receive times of the closed partition, which getCoverage()
+    // reports afterwards. A null argument leaves the stored value as it is.
     protected void closePartition(final Long startID,
                                   final Long endID,
                                   final Long earliestTime,
@@ -364,11 +372,10 @@
         if (props == null) return;
         boolean needToSave = false;
 
-        // A start id alone does not set needToSave, so it is written only when another value or
-        // the backlog flag also triggers a save.
         if (startID != null)
         {
             props.setProperty(STARTEVENTID, startID.toString());
+            needToSave = true;
         }
 
         if (endID != null)
@@ -458,6 +465,49 @@
     public long getPartitionTimeStamp()
     {
         return mPartitionTimeStamp;
+    }
+
+    /**
+     * Reads the event id range and the receive times recorded for this partition.
+     * @return the recorded coverage, never null; values not recorded are null inside it.
+     */
+    public Coverage getCoverage()
+    {
+        return getCoverage(getProperties());
+    }
+
+    /**
+     * Get the recorded coverage from partition properties that are already loaded.
+     *
+     * @param partitionProperties Cannot be null
+     * @return the recorded coverage, never null; values not recorded are null inside it.
+     */
+    public static Coverage getCoverage(final Properties partitionProperties)
+    {
+        return new Coverage(getLongProperty(partitionProperties, STARTEVENTID),
+                            getLongProperty(partitionProperties, ENDEVENTID),
+                            getLongProperty(partitionProperties, EARLIEST_RECEIVE_TIME),
+                            getLongProperty(partitionProperties, LATEST_RECEIVE_TIME));
+    }
+
+    // Null when the property is absent or is not a number; the latter is logged.
+    private static Long getLongProperty(final Properties partitionProperties, final String propName)
+    {
+        final String val = partitionProperties.getProperty(propName);
+        if (val == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(val);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.error("cannot parse partition property " + propName, e);
+            return null;
+        }
     }
 
     /**
@@ -576,6 +626,83 @@
         return sb.toString();
     }
 
+    /**
+     * The event ids and receive times last recorded for a partition. A null value is unknown, as
+     * for a partition that has not been closed yet.
+     */
+    public static class Coverage
+    {
+        private final Long _startEventID;
+        private final Long _endEventID;
+        private final Long _earliestReceivedTime;
+        private final Long _latestReceivedTime;
+
+        Coverage(final Long startEventID,
+                 final Long endEventID,
+                 final Long earliestReceivedTime,
+                 final Long latestReceivedTime)
+        {
+            _startEventID = startEventID;
+            _endEventID = endEventID;
+            _earliestReceivedTime = earliestReceivedTime;
+            _latestReceivedTime = latestReceivedTime;
+        }
+
+        public Long getStartEventID()
+        {
+            return _startEventID;
+        }
+
+        public Long getEndEventID()
+        {
+            return _endEventID;
+        }
+
+        public Long getEarliestReceivedTime()
+        {
+            return _earliestReceivedTime;
+        }
+
+        public Long getLatestReceivedTime()
+        {
+            return _latestReceivedTime;
+        }
+
+        /**
+         * @return false only if the recorded ids rule the event out.
+         */
+        public boolean mayContainEventID(final long eventID)
+        {
+            return mayOverlap(_startEventID, _endEventID, eventID, eventID);
+        }
+
+        /**
+         * Both ends of the window are inclusive.
+         * @return false only if the window is empty or the recorded times rule it out.
+         */
+        public boolean mayContainReceiveTimes(final long from, final long to)
+        {
+            return mayOverlap(_earliestReceivedTime, _latestReceivedTime, from, to);
+        }
+
+        private static boolean mayOverlap(final Long low, final Long high, final long from, final long to)
+        {
+            if (from > to)
+            {
+                return false;
+            }
+
+            // Contradictory bounds cannot be trusted, so they rule nothing out.
+            if (low != null && high != null && low > high)
+            {
+                return true;
+            }
+
+            // An unknown bound rules nothing out on its side.
+            return (low == null || low <= to) && (high == null || high >= from);
+        }
+    }
+
     public static class EPS
     {
         public long _timestamp;
